Deployment queries can narrow results by several application types, several categories or several application ids at once, but not by several states. The persistence object has only the single record state, so a console view that wants, for example, every deployment that is either running or stopped has no way to hand that set down to the persistence layer in one query object. The object should be able to carry a list of wanted states as a query input, kept apart from the record's own state, and the class's description of its filter fields should stay accurate.

This class is a plain persistence object for one deployment of an application on one server. Most of its fields are record data, and a small group at the end holds query inputs: the fuzzy-match string `all` and three lists, `appTypes`, `appCategorys` and `appIdList`. The header comment spells this out, saying the last four fields hold filter values. Each list sits next to a single-valued record field of the same meaning: `appType`, `appCategory` and `appId`.

`appState` is also a field that people naturally filter on, yet it has only the single record value. If a query object is built with `appState` set, it can say "deployments in this one state" at most, and even that depends on the mapper treating the record field as an equality filter. There is nowhere to put "any of these states". That is the gap: a multi-valued state filter is the obvious sibling of the three lists that already exist, and the object cannot express it today.

I want to follow the existing pattern exactly instead of inventing something new. One alternative the code suggests is to overload `appState` with a comma-separated string, but that would mix record data with query input in one field and force every reader to split it, and the class has already chosen separate list fields for this purpose. Another is a general map of filters, which would break the class's rule that values are only String, Integer or List<String>. A new `List<String>` field named `appStates`, with an ordinary getter and setter, fits the style and keeps the bean property name predictable for whatever binds it.

The behaviour should match the other lists. The getter returns the stored list itself, or null when none was set, and the setter keeps the caller's list rather than a copy. That means null stays "no state filter given" while an empty list is a distinct value, and the decision of what an empty list means belongs to whatever builds the query, just as it does for `appTypes`. Setting `appStates` must not touch `appState`, and setting `appState` must not touch `appStates`; the javadoc on the new getter says so, mirroring the note on `appIdList`.

Comments need mending too. The header says the last four fields are a fuzzy-match string and three lists; with the new field placed after `appIdList`, that becomes five fields and four lists, and the list names should include states. The javadoc on `setAppTypes` says the no-copy behaviour also holds for `appCategorys` and `appIdList`; it should name `appStates` as well so the statement stays complete.

As for callers, the repository copies a domain object into this class with `beanCopy` before calling `queryMaxAppPort`, and the mapper takes this class as the parameter of `queryAllBySubsCodeByPage`. A property copy from a domain object that has no `appStates` property leaves the new field null, so those calls receive exactly what they receive today. Nothing existing is renamed or removed, and no getter changes what it returns. The mapper SQL probably needs a matching condition before the filter has any effect on results; that is a follow-up in the mapper, not part of this object's job, and the task only asks that the object can carry the states.

For an example, take a query object with `appState` set to "running" and a caller that wants both "running" and "stopped". Today the only option is to set `appState` to one of the two, and `getAppState()` returns "running"; the second state is lost. With the new field, the caller also sets `appStates` to a list of "running" and "stopped"; `getAppStates()` returns that same list instance, and `getAppState()` still returns "running", untouched. For an object where nothing is set, `getAppStates()` returns null.

A test should pin down that a fresh object returns null from `getAppStates()`, that the getter returns the very list passed to the setter so later changes by the caller are visible, that an empty list stays empty rather than becoming null, and that setting `appStates` leaves `appState` unchanged and the reverse.

@@ -1,10 +1,10 @@
 /*
  * Holds an application's deployment on one server: identity, version, type, category and order,
  * the server's addresses, name, region and cloud id, deploy and log paths, start command, port,
- * state, last operation, environment and system. It also carries query inputs. The last four
- * fields, a fuzzy-match string and three lists of types, categories and application ids, hold
- * filter values, and the rest hold record data. Values are only String, Integer or List<String>,
- * and none is copied or checked.
+ * state, last operation, environment and system. It also carries query inputs. The last five
+ * fields, a fuzzy-match string and four lists of types, categories, application ids and states,
+ * hold filter values, and the rest hold record data. Values are only String, Integer or
+ * List<String>, and none is copied or checked.
  */
 package com.lorrevo.allinapaas.deliver.console.infra.persistence.po;
 
@@ -109,6 +109,9 @@
     //应用编号（多个，查询条件）
     private List<String> appIdList;
 
+    //应用状态（多个，查询条件）
+    private List<String> appStates;
+
     public String getAppDeployId() {
         return appDeployId;
     }
@@ -357,7 +360,7 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it by the caller are seen
-     * here; the same holds for appCategorys and appIdList.
+     * here; the same holds for appCategorys, appIdList and appStates.
      */
     public void setAppTypes(List<String> appTypes) {
         this.appTypes = appTypes;
@@ -382,4 +385,18 @@
     public void setAppIdList(List<String> appIdList) {
         this.appIdList = appIdList;
     }
+
+    /**
+     * appStates holds many application states for filtering, apart from the single appState of
+     * the record itself, and setting one does not set the other. Like the other lists it is
+     * returned and kept as is, so null means no state filter was given while an empty list is
+     * a separate value left to whatever builds the query.
+     */
+    public List<String> getAppStates() {
+        return appStates;
+    }
+
+    public void setAppStates(List<String> appStates) {
+        this.appStates = appStates;
+    }
 }
